The finance position screen binds four summary figures and a list, but it has no way to receive a loaded position. It can show its loading views and empty its list, and nothing brings it back from there. Let the host hand over the four figures, already formatted, together with the rows, even before the screen's view exists. Loading should then disappear, a positive yk figure should stand out, and a missing figure should read "--". A blocked refresh should also blank the four figures and forget the old position, so that stale numbers never sit above an empty list.

The class comment describes a screen that binds four summary text views and a position list, and then only one thing that happens to them: a blocked refresh shows the loading views and empties the list. That is half of a cycle. showLoading makes the container and the progress bar visible, refreshBlocked clears items and notifies the adapter, and the class offers no opposite step that puts a position on the screen and takes the loading views away.

The pieces for that step are already in place. The list is shared with the adapter and meant to be changed in place, the text views are held in fields, and three colours are read from the skin when the view is built. What is missing is an entry point for the data. The fragment that hosts this one keeps it in a field and creates it with the no-argument constructor, so the natural shape is a public method on the instance, with construction left exactly as it is.

I want showFinancePosition to take four strings and a list of ListItemView.RowData. Strings are the right level, because the fragment has no formatting rules of its own, and whether an amount carries commas, a currency sign or two decimals is better decided where the data is loaded. Taking ready rows follows the same logic: the adapter already works on that type, so I do not have to invent a mapping here or assume anything about how a row is built.

The alternative is to have the fragment request its own data. That would mean choosing a request, a parser and an error path, and nothing in this class points to any of them. Handing the data in keeps the fragment a pure display, which is what it is now. The cost is that the host has to call the new method, and until it does the ordinary path through the screen looks as it does today.

Timing is the main trap. A host that creates a fragment can easily have its data before the fragment's view is built, and at that point the text views, items and adapter are all still null. So the method first stores the position and draws only if adapter is set. Since adapter is assigned near the end of initViewLastChance, after the colours have been read, it is a fair sign that drawing is possible. The end of that method then draws whatever is already stored.

The stored position also covers a view that is built a second time. initViewLastChance makes a new items list and a new adapter each time it runs, so without a kept copy the rebuilt screen would come up with an empty list. With it, the same figures and rows are drawn again, using the colours just read from the current skin. I keep latestRows as null while there is nothing to show, which separates "no position yet" from "a position with no rows".

An empty list of rows is therefore a valid position: the figures are filled, the list is empty and the loading views go away. The rows are copied on arrival, so a host that later reuses or clears its own list does not change what a rebuild would draw. Drawing copies them again into items, because items must remain the very instance the adapter was given, and because a blocked refresh clears it.

For colour I use the three skin values the fragment already holds. Ordinary figures take colorNormal, a positive yk figure takes colorHighlight, and a placeholder takes colorSecondary. I do not give negative figures a colour of their own, since none of the three fields is named for that purpose and the minus sign is already in the text. Picking a new skin resource for it would be a design decision, which I would rather leave open than guess at.

Deciding what counts as positive works on the text itself. Parsing to a number would stumble over "1,250.00" or "3.5%", and a failure there would need a fallback anyway. The rule is simply that there is no leading minus and at least one digit from 1 to 9. So "+125.50" is highlighted, "-18.20" is not, and "0.00" is not either, because it has no digit other than zero. A null figure has to be safe here too, as the colour is worked out before the placeholder is chosen.

Take a host with "12,500.00" as the market cap, "+125.50" as the position yk, "35.2%" as the ratio, "0.00" for today and two rows. At present there is no call that accepts this. With the new method the four views show those strings, only "+125.50" in the highlight colour, the list holds two rows, and both loading views are gone. If the ratio comes as an empty string instead, that view reads "--" in the secondary colour and the other three are unaffected.

Now let a refresh be blocked after that. The present body of refreshBlocked would show the loading views and empty the list, and it would leave "12,500.00" standing above a list with nothing in it. Once figures can be filled, that mismatch becomes real, so the same step has to blank them. All four go to "--", and latestRows goes back to null so that a later view rebuild does not bring the discarded position back. This is the one visible difference for existing behaviour: a blocked refresh now writes placeholders into the summary even if no position was ever delivered.

Hiding has to mirror showing. The comment in showLoading notes that the container and the progress bar each have their own visibility, so hideLoading sets both to GONE and not just the container. I also bring two comments up to date: the class comment, which lists what a blocked refresh does, and the one beside the adapter, which names refreshBlocked as the only place that changes the shared list.

A test should pin down the order of events more than the wording. Delivering before the view is built and delivering after it should end in the same screen. A delivery, a blocked refresh and then a rebuild should leave no old rows or figures, and a second delivery should restore normal colours and hide loading again. The colour rule deserves the inputs "+125.50", "-18.20", "0.00", an empty string and null. As the method touches views, it must be called on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Finance position screen that binds four summary text views and a position list, and turns two
  * section titles into info dialogs. The list adapter is built over the items list, so that list is
- * the data the ListView shows, and it is changed in place. When a refresh is blocked, the loading
- * views are shown and the list is emptied.
+ * the data the ListView shows, and it is changed in place. The host hands over a loaded position
+ * through showFinancePosition, which fills the figures and the list and hides the loading views.
+ * When a refresh is blocked, the loading views are shown, the list is emptied and the figures are
+ * blanked.
  */
 package com.elveza.android.trade.fragment;
 
@@ -20,6 +22,7 @@
 import com.elveza.android.util.StringResUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import skin.lib.SkinManager;
 
@@ -28,6 +31,11 @@
  */
 public class TradePositionAFinanceFragment extends TradeBaseFragment {
 
+    /**
+     * Shown in place of a summary figure that is missing.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
     private TextView marketCapText;
     private TextView positionYkText;
     private TextView positionRatioText;
@@ -39,6 +47,13 @@
      */
     private ArrayList<ListItemView.RowData> items;
     private PositionAdapter adapter;
+
+    /**
+     * The last position handed over, kept so that it can be drawn whenever the view is built.
+     * latestRows is null while there is no position to show.
+     */
+    private String latestMarketCap, latestPositionYk, latestPositionRatio, latestTodayYk;
+    private ArrayList<ListItemView.RowData> latestRows;
 
     /**
      * Read as ints from the current skin once, when the view is built.
@@ -103,11 +118,70 @@
         colorHighlight = SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_15_1);
 
         items = new ArrayList<>();
-        // The adapter receives this same list instance, so refreshBlocked can clear it and notify
-        // without replacing the adapter.
+        // The adapter receives this same list instance, so renderFinancePosition and refreshBlocked
+        // can change it and notify without replacing the adapter.
         adapter = new PositionAdapter(mActivity, items);
         contentListView.setAdapter(adapter);
 
+        // A position may have been handed over before this view was built.
+        if (latestRows != null) {
+            renderFinancePosition();
+        }
+
+    }
+
+    /**
+     * Shows a loaded position. The figures are shown as given, and a null or empty one as a
+     * placeholder. May be called before the view is built, but only on the main thread.
+     */
+    public void showFinancePosition(String marketCap, String positionYk, String positionRatio,
+                                    String todayYk, List<ListItemView.RowData> rows) {
+        latestMarketCap = marketCap;
+        latestPositionYk = positionYk;
+        latestPositionRatio = positionRatio;
+        latestTodayYk = todayYk;
+        latestRows = new ArrayList<>(rows);
+        if (adapter != null) {
+            renderFinancePosition();
+        }
+    }
+
+    private void renderFinancePosition() {
+        setFigure(marketCapText, latestMarketCap, colorNormal);
+        setFigure(positionYkText, latestPositionYk, getYkColor(latestPositionYk));
+        setFigure(positionRatioText, latestPositionRatio, colorNormal);
+        setFigure(todayYkText, latestTodayYk, getYkColor(latestTodayYk));
+        items.clear();
+        items.addAll(latestRows);
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    private void setFigure(TextView view, String figure, int color) {
+        boolean missing = figure == null || figure.isEmpty();
+        view.setText(missing ? FIGURE_PLACEHOLDER : figure);
+        view.setTextColor(missing ? colorSecondary : color);
+    }
+
+    /**
+     * Highlights a positive figure: no leading minus and at least one digit other than zero. Works
+     * on the text, since it may hold commas or a percent sign.
+     */
+    private int getYkColor(String yk) {
+        if (yk == null || yk.startsWith("-")) {
+            return colorNormal;
+        }
+        for (int i = 0; i < yk.length(); i++) {
+            if (yk.charAt(i) >= '1' && yk.charAt(i) <= '9') {
+                return colorHighlight;
+            }
+        }
+        return colorNormal;
+    }
+
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
     }
 
     private void showLoading() {
@@ -120,6 +194,12 @@
     @Override
     protected void refreshBlocked() {
         showLoading();
+        // Forget the old position, so that a rebuilt view does not bring it back.
+        latestRows = null;
+        setFigure(marketCapText, null, colorNormal);
+        setFigure(positionYkText, null, colorNormal);
+        setFigure(positionRatioText, null, colorNormal);
+        setFigure(todayYkText, null, colorNormal);
         // Cleared in place, then notifyDataSetChanged makes the ListView drop the old rows;
         // without the notify, the adapter's data and the drawn rows would disagree.
         items.clear();
